The side menu's account list is read from the core only once, when the adapter is built. Afterwards it cannot follow anything: an added or removed account, a switch of the default account, or a registration that goes from "in progress" to "connected". Today the only way to pick these up is to build a whole new adapter. The adapter should be able to re-read the accounts and redraw its rows in place. Callers should also learn whether the listed set actually changed, so they can decide whether anything beyond the rows needs updating.

The adapter fills its `accounts` list in the constructor through `loadAccounts`. That method walks `core.getProxyConfigList()` and keeps every config that is not the default one, compared by reference. Nothing calls `loadAccounts` again. The header comment says so: the list is read once, and a changed set of accounts needs a new adapter. The side menu does exactly that, calling `accountsList.setAdapter(new AccountListAdapter(getActivity()))` whenever it wants fresh data.

Replacing the adapter works, but it is blunt. A `ListView` that gets a new adapter drops its recycled views, probably loses its scroll position, and rebuilds every row. That is a lot of work for the common case where only a registration LED should change colour. It also leaves the adapter with no way to tell its owner whether the accounts themselves changed or only their states. The owner cannot know this cheaply either, since it would have to repeat the same filtering against the default config.

I want a package-private `reload()` method on the adapter. It calls `loadAccounts()` again and then `notifyDataSetChanged()`, which is the standard `BaseAdapter` way to make the attached list re-query `getCount` and re-bind visible rows through `getView`. Because `getView` already reads `account.getState()` and recomputes the settings-index tag on every bind, redrawing the rows is enough to bring LEDs and tags up to date. Nothing inside `getView` has to change for that.

The return value is a boolean: true when the listed accounts differ from before the call, in membership or in order. To compute it, `reload` keeps the old list reference before `loadAccounts` swaps in a new `ArrayList`. A small private helper then compares the two lists position by position with `!=`. I use reference comparison on purpose. `loadAccounts` already relies on reference identity when it tests against `core.getDefaultProxyConfig()`, so the core probably hands back the same Java wrapper for the same native config. Using `equals` here would mix two notions of identity in one class. The helper also treats a null list as equal only to null, although with the current constructor `accounts` is never null.

I considered a separate method that only calls `notifyDataSetChanged()` for state changes. It would duplicate most of `reload` and force the caller to guess which one to use. A single method that always re-reads and always notifies is simpler. Re-reading the list from the core is cheap, and the boolean gives the caller the distinction anyway.

I also considered making `loadAccounts` itself call `notifyDataSetChanged()`. That would fire a notification from inside the constructor, before any list is observing, and would tie the loading to the view side. Keeping `loadAccounts` as pure loading and putting the notification in `reload` keeps the constructor path exactly as it is today.

Here is an example. Say the core holds A, B and C, with A as the default. Today and after the change, a fresh adapter lists [B, C] and `getCount` returns 2. Suppose a config D is then added. Under the present code the adapter still shows [B, C] until someone builds a new one. With `reload`, the list becomes [B, C, D], `getCount` returns 3, and the call returns true. Now suppose the default switches from A to B. `loadAccounts` keeps A and C, so the list becomes [A, C], and `reload` returns true because the element at position 0 changed.

A second example covers the state-only case. Say B's registration moves from Progress to Ok with no other change. `reload` rebuilds [B, C] with the same references, the helper finds every position identical, and the call returns false. `notifyDataSetChanged` still fires, so B's row is re-bound and `getStatusIcon` now returns `R.drawable.led_connected` instead of `R.drawable.led_inprogress`.

There are a few edge cases. When there is no default config, `loadAccounts` keeps every config, as its comment says, and `reload` behaves the same. Since an empty result is still a non-null `ArrayList`, going from [B] to [] returns true and `getCount` drops to 0. `reload` touches the adapter's data and notifies observers, so it has to run on the main thread like any adapter change. I will say so in its comment, because registration callbacks may well arrive elsewhere. `getItemId` keeps returning the position. `hasStableIds` stays at the `BaseAdapter` default of false, which is correct now that positions can shift between reloads.

Two comments become inaccurate and need mending. The header claims the list is read once and that a changed set needs a new adapter. It should instead say that the list is read in the constructor and on every reload, and that building a new adapter still works. The remark in `getView` about a recycled row keeping its old tag deserves a mention of reloads, because after a reload a visible row is re-bound to what may be a different account at the same position. The existing `view.setTag(null)` followed by the matching loop already handles that. The field comment on `accounts` should also say that the list is replaced as a whole on each reload, since `reload` depends on that to keep the previous list intact for comparison.

The constructor and `getCount`, `getItem` and `getView` keep their current behaviour, so the side menu's existing `new AccountListAdapter(getActivity())` call compiles and shows the same rows as before. A test should build the adapter over a core with a default and two other configs and check a count of 2. It should call `reload` with nothing changed and expect false with the count unchanged. It should add a config and expect true with a count of 3. It should switch the default and expect true with the former default now listed. It should also register a data-set observer to check that `onChanged` fires on every `reload`, including the call that returns false.

@@ -1,7 +1,8 @@
 /*
  * Builds the side menu's list of secondary accounts: every proxy config of the core except the
- * default one, each shown as its URI with a registration LED. The list is read once, in the
- * constructor, so a changed set of accounts needs a new adapter, as refreshAccounts creates. Each
+ * default one, each shown as its URI with a registration LED. The list is read in the constructor
+ * and again on every reload, which lets one adapter follow added, removed or re-defaulted accounts
+ * and registration state changes; building a new adapter, as refreshAccounts does, still works. Each
  * row is tagged with the SettingsManager index of the account whose sip:username@domain string
  * equals the row's URI. The fragment's click handler reads that tag to open account settings.
  */
@@ -31,7 +32,8 @@
     private final Context context;
     /**
      * Non-default proxy configs in core order. An adapter position indexes this list, which is not
-     * the SettingsManager account index.
+     * the SettingsManager account index. The list is replaced as a whole on each load, never edited
+     * in place, so a reload can compare it with the previous one.
      */
     private List<ProxyConfig> accounts;
 
@@ -59,6 +61,7 @@
         }
     }
 
+    /** Rebuilds the account list from the core without notifying observers. */
     private void loadAccounts() {
         accounts = new ArrayList<>();
         Core core = CoreManager.getCore();
@@ -69,6 +72,40 @@
                 accounts.add(account);
             }
         }
+    }
+
+    /**
+     * Re-reads the non-default proxy configs from the core and redraws the rows, so that added,
+     * removed or re-defaulted accounts and new registration states show without a new adapter.
+     * Observers are notified on every call. Must be called on the main thread.
+     *
+     * @return true if the listed accounts differ from before the call, in membership or order
+     */
+    boolean reload() {
+        List<ProxyConfig> previous = accounts;
+        loadAccounts();
+        boolean changed = !sameAccounts(previous, accounts);
+        notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Compares two account lists position by position. Like loadAccounts, this uses reference
+     * comparison on the proxy configs.
+     */
+    private static boolean sameAccounts(List<ProxyConfig> first, List<ProxyConfig> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -106,7 +143,8 @@
         String address = account.getIdentityAddress().asStringUriOnly();
         accountAddress.setText(address);
         int accountCount = SettingsManager.getInstance().getAccountCount();
-        // A recycled row keeps its old tag unless it is cleared.
+        // A recycled row, or one re-bound to another account after a reload, keeps its old tag
+        // unless it is cleared.
         view.setTag(null);
         for (int i = 0; i < accountCount; i++) {
             SettingsManager manager = SettingsManager.getInstance();
